When the product grid's view is rebuilt after the user has scrolled several pages in, the opening request asks for the last page reached and its products are appended a second time. Rebuilding the view should start from the first page, and a page already in the grid must never be repeated.

The opening request in initView passes pageIndex, which is 1 when the fragment is new but moves up as later pages are confirmed. The field belongs to the fragment, so it outlives the view. If the view is destroyed and initView runs again on the same instance, the request carries whatever page was confirmed last. The fragment's parent keeps instances in a list of fragments, so this probably happens on tab switches, and also when returning from another screen. On the result side, every page other than 1 goes to addData with no check on whether the grid already holds it.

Take a user who has loaded three pages. pageIndex is 3, initView asks for page 3, the result fails the page_index == 1 test, and page 3's products land at the end again. With a fixed 1 in the opening request, the result takes the setNewData branch and pageIndex returns to 1, so the next page appended is 2. The visible consequence is that a rebuilt view goes back to the first page once that result arrives.

Fixing the request is not enough. initView also observes categoryDetailListInfoLiveData afresh, and live data normally hands its latest value to a new observer, so the old page 3 result probably comes through again before page 1 does. If the page 1 request then failed, the duplicates would stay. Appending only when page_index is greater than this.pageIndex covers this: 3 against 3 leaves the data alone, while 4 against 3 still appends. I prefer this to returning early for a repeated page, because the load-more decision that follows should still be applied to the new view.

pageIndex has to move only together with the data, so it is set inside the two branches. Otherwise a late page 2 arriving at pageIndex 3 would pull the counter back, and page 3 would be appended again. A test should deliver pages 1, 2, 3 and then 3 again, and expect three pages of products; delivering page 1 afterwards should leave only the first page.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of products under a banner header for one category, taking the category
  * id and type from the fragment arguments. initView sends the first request through the view model
  * and observes both its results and its load state. handleCategoryDetailListInfoLiveData then
- * refreshes the banner through addHead and either replaces or appends the product list.
+ * refreshes the banner through addHead and replaces the product list, or appends a page not yet held.
  * Pull-to-refresh asks for page 1 and load-more asks for pageIndex + 1, and pageIndex only moves
  * when a successful result arrives carrying its page number. Taps on products and banners navigate
  * elsewhere with a product id or a URL.
@@ -75,8 +75,9 @@
     override fun initView(view: View) {
         val id = arguments?.getString("id")
         val type = arguments?.getString("type")
-        // The first load uses pageIndex, which is 1 when the fragment is first created.
-        mViewModel.refreshDataSource(NavigationtypeModel(type!!, id!!, pageIndex))
+        // Always starts from page 1: pageIndex outlives the view, so after the view is recreated it
+        // may still hold a later page.
+        mViewModel.refreshDataSource(NavigationtypeModel(type!!, id!!, 1))
 
         observe(mViewModel.categoryDetailListInfoLiveData, ::handleCategoryDetailListInfoLiveData)
 
@@ -209,14 +210,16 @@
             // A null product list becomes an empty one, so page 1 clears the grid and later pages
             // append nothing.
             var list = (state.data?.productList ?: ArrayList<ProductInfo>()) as MutableList<ProductInfo>
-            // Page 1 (from refresh or the first load) replaces the data, and any other page
-            // appends to it.
+            // Page 1 (from refresh or the first load) replaces the data, and a page beyond the last
+            // confirmed one is appended. Any other page is already in the grid, as when the last
+            // result is delivered again to a recreated view, so the data and pageIndex stay.
             if (page_index == 1) {
                 mAdapter.setNewData(list)
-            } else {
+                this.pageIndex = page_index
+            } else if (page_index > this.pageIndex) {
                 mAdapter.addData(list)
-            }
-            this.pageIndex = state.page_index
+                this.pageIndex = page_index
+            }
             // Fewer than 10 items is taken as the last page. For example, page 2 returning 4 items
             // appends them and turns load-more off, while a full 10 keeps it on so the next pull
             // asks for page 3. A later refresh that returns 10 or more turns it back on.
